When the profile sync in aProfileChangedOnTheDeviceGoesUpAndComesBackAsTheServersOwn fails, the test says nothing useful. The first sync has no assertion message at all, and the message of the second never contains what that sync recorded, although the header comment promises it does. Every profile sync in this class should report its own recorded result on failure.

The class also covers only one device edit per member. We want proof that a profile edited again after an earlier edit has synced still reaches the server, because a sync that works only once would pass today.

The header comment says that the debug string of the SyncResult is the assertion message, so a failed sync shows what it recorded. Only the first test keeps that promise. It stores the return value of syncUserProfile in synced and then calls assertTrue(result.toDebugString(), synced), so the string is built after the sync has finished.

The upload test breaks the promise in two ways. Its first sync gets an anonymous SyncResult() and a bare assertTrue, so whatever the adapter recorded is lost. Its second sync looks right, but the syncUserProfile call is itself the second argument of assertTrue. Kotlin evaluates arguments from left to right, so result.toDebugString() runs on a fresh SyncResult before the adapter has touched it.

Suppose the second sync hits an I/O error, counts it in result.stats and returns false. Under the present lines the message is the debug string of an untouched result, which carries no trace of that error. If the string is read after the call, the same failure shows the counted exception. A passing run looks the same either way, which is why the mistake is easy to miss.

I could repair the order in place by adding a synced variable to each call, as the first test does. That would repeat the same three statements for every sync, and the next test could easily get the order wrong again. I prefer one private function, syncProfile, which creates the SyncResult, runs the sync, and only then asserts with the debug string. It looks up the application and the account itself, so it needs no parameters. The upload test currently fetches the account once and reuses it. Fetching it for each sync should give the same account, because nothing between the two syncs signs anyone in or out.

The second gap is coverage. The upload test makes one edit, 68.5 kg and 172.0 cm, and checks the server, the stored copy and the cleared hasLocalChanges flag. It stops at the point where a different kind of bug could begin. After that sync the store holds a profile that came through an upload, and a member who changes their weight again starts from that state. If the adapter left something behind that blocked a later upload, every present assertion would still pass.

I therefore want a test that runs two rounds for one member: first 68.5 and 172.0, then 70.0 and 171.0. Both numbers differ between the rounds, so a stale weight or a stale height each fails the comparison. If the second upload were skipped, the server would still hold 68.5 and 172.0, and the comparison with 70.0 and 171.0 would fail. Each round sets hasLocalChanges to true before the sync, as the existing test does, and expects it to be false afterwards.

The checks belong inside the loop rather than after it. Otherwise a failed first upload could be hidden by a successful second one, or a flag that stays set after the first round could go unnoticed. Each round compares the server's member and the stored profile with the same pair, so the failure shows the expected values and therefore which round broke. The member gets an email address of its own, so the test does not depend on what the other two leave on the server. The existing upload test stays separate because it also checks isShealthEnabled, and all of its assertions remain.

The first test should use the same function, so that there is a single way to run a sync in this class. The flags passed to the adapter, false and null, stay as they are in every call. The header comment needs to change too: it speaks of one test and the other, which no longer fits three tests, and it should say that the debug string is read after the sync, since that order is what makes the message useful. No new import is needed, because everything the new test and the function call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Calls CloudSyncAdapter.syncUserProfile directly against the StandIn rule's server after
  * AppLaunch.signUp has created the member. One test checks that a pull fills UserProfileStore with
- * the server's profile. The other syncs once, saves a profile edited on the device and syncs
+ * the server's profile. Another syncs once, saves a profile edited on the device and syncs
  * again. It then checks that the server holds the new weight and height and that the stored copy
- * keeps the edits with hasLocalChanges cleared. The SyncResult's debug string is the assertion
- * message, so a failed sync shows what it recorded.
+ * keeps the edits with hasLocalChanges cleared. The last makes two such edits in turn, since a
+ * profile that has gone up once must be able to go up again. The SyncResult's debug string, read
+ * after the sync, is the assertion message, so a failed sync shows what it recorded.
  */
 package app.sync2
 
@@ -34,10 +35,7 @@
     fun aRequestedProfileSyncPullsTheProfileFromTheServerIntoTheStore() {
         val context = RuntimeEnvironment.getApplication()
         AppLaunch.signUp("member@club.test")
-        val result = SyncResult()
-
-        val synced = CloudSyncAdapter.syncUserProfile(context, AccountTokens.getAccount(context), result, false, null)
-        assertTrue(result.toDebugString(), synced)
+        syncProfile()
         val stored = UserProfileStore.create(context).getUserProfile()
         assertEquals("Ada", stored.firstName)
     }
@@ -46,10 +44,9 @@
     fun aProfileChangedOnTheDeviceGoesUpAndComesBackAsTheServersOwn() {
         val context = RuntimeEnvironment.getApplication()
         AppLaunch.signUp("changed@club.test")
-        val account = AccountTokens.getAccount(context)
         val store = UserProfileStore.create(context)
         // The first sync fills the store, so the edit below starts from the server's copy.
-        assertTrue(CloudSyncAdapter.syncUserProfile(context, account, SyncResult(), false, null))
+        syncProfile()
         store.saveUserProfile(store.getUserProfile().apply {
             weight = TGUserProfile.Measure(68.5, MeasurementUnitTypes.Kg)
             height = TGUserProfile.Measure(172.0, MeasurementUnitTypes.Cm)
@@ -59,12 +56,41 @@
             hasLocalChanges = true
         })
 
-        val result = SyncResult()
-        assertTrue(result.toDebugString(), CloudSyncAdapter.syncUserProfile(context, account, result, false, null))
+        syncProfile()
         val member = StandInServer.store().userByEmail("changed@club.test")
         assertEquals(68.5 to 172.0, member.weight to member.height)
         val stored = store.getUserProfile()
         assertEquals(listOf(68.5, 172.0, true), listOf(stored.weight!!.value, stored.height!!.value, stored.isShealthEnabled))
         assertFalse(stored.hasLocalChanges!!)
     }
+
+    @Test
+    fun aProfileChangedAgainAfterAnUploadGoesUpAgain() {
+        AppLaunch.signUp("again@club.test")
+        val store = UserProfileStore.create(RuntimeEnvironment.getApplication())
+        syncProfile()
+        // The second round starts from a profile that has already gone up once.
+        for ((kilos, centimetres) in listOf(68.5 to 172.0, 70.0 to 171.0)) {
+            store.saveUserProfile(store.getUserProfile().apply {
+                weight = TGUserProfile.Measure(kilos, MeasurementUnitTypes.Kg)
+                height = TGUserProfile.Measure(centimetres, MeasurementUnitTypes.Cm)
+                hasLocalChanges = true
+            })
+            syncProfile()
+
+            val member = StandInServer.store().userByEmail("again@club.test")
+            assertEquals(kilos to centimetres, member.weight to member.height)
+            val stored = store.getUserProfile()
+            assertEquals(kilos to centimetres, stored.weight!!.value to stored.height!!.value)
+            assertFalse(stored.hasLocalChanges!!)
+        }
+    }
+
+    /** Syncs the signed-in member's profile; the message is read only once the sync has run. */
+    private fun syncProfile() {
+        val context = RuntimeEnvironment.getApplication()
+        val result = SyncResult()
+        val synced = CloudSyncAdapter.syncUserProfile(context, AccountTokens.getAccount(context), result, false, null)
+        assertTrue(result.toDebugString(), synced)
+    }
 }
